Product lists can only be turned into cards in the order the server sent them. Products come in very different sizes, so a shopper cannot see which one is the best value: a 30ml bottle at 9900 looks cheaper than a 100ml set at 15000.

We want to be able to get the cards ordered by price per millilitre or gram, cheapest first, treating the two units as equal. The price and capacity compared must be the ones the card shows. Products without a positive price or a readable capacity go last, in their existing order. Lists converted the current way must keep their order and contents.

Today `toDomainList` is a plain `list.map { it.toDomain() }`, so the cards come out exactly as the responses went in. Nothing in the companion orders them by value for money. The inputs for such an ordering already arrive with each product, because every response can carry a price and a capacity. What is missing is a step that reads the capacity as a quantity and divides the price by it.

The delicate part is deciding which price and which capacity to use. A response holds two pairs, product and goods, and `toDomain` decides between them with two separate expressions. The capacity uses `if (goodsPrice != null) goodsCapacity ?: "" else productCapacity ?: ""`, and the price uses `goodsPrice ?: productPrice`. They agree only because both test `goodsPrice` for null. If the ordering repeated the rule a third time, a later change to one of the copies could rank a product by figures that its card does not show.

So I first put the selection in one private function, `selectOffer`, which returns the chosen price and capacity together in a small private holder. `toDomain` then passes `offer.capacity` and `offer.price` in the same two argument positions. The results are identical: a non-null `goodsPrice` selects the goods pair, a null one selects the product pair, and a null capacity in the chosen pair still becomes an empty string. The comment that explains the rule moves to the function that now implements it.

The new entry point is `toDomainListByUnitPrice`, a separate companion function. Changing the order inside `toDomainList` is not an option, because the award products and the recommended search products both go through it, and their order probably carries meaning from the server. A separate function leaves those callers alone and makes the choice explicit where the list is requested. It sorts the responses and then hands them to `toDomainList`, so the cards are built in one way only.

Another possibility is to sort the finished `ProductCardEntity` objects. By then the capacity is just display text on a domain object, so the parsing of a server string would have to live outside the response class. Reading it here keeps the knowledge of the wire format next to the fields that carry it, and it needs nothing new from the entity.

Capacity is free text, so the reader has to be strict. I accept a decimal number followed by ml, l, g or kg in any letter case, optionally followed by x or * and a pack count. Litres and kilograms are scaled by 1000, and the pack count multiplies the size. The whole trimmed text has to match. If I accepted a match at the start only, "30ml + 10ml" would be read as 30 and the product would get a wrong unit price, whereas a full match treats it as unreadable. The digits are written as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and this way only plain digits ever reach the conversion.

Millilitres and grams are compared as if they were equal. That is an approximation, since density varies, but keeping two separate rankings in one list would give the user no clear order at all. The comment on the pattern states the assumption so that nobody mistakes it for an exact conversion.

Some products have no usable unit price: the chosen price is null, zero or negative, the capacity is empty or unreadable, or the amount works out as zero, as with "0ml". For these `unitPrice` returns null and `nullsLast` places them at the end. Without the price check, a price of 0 would give a unit price of 0 and put the product at the top, although such a value more likely means that the price is missing. Checking the amount also avoids a division by zero. `sortedWith` is stable, so products with equal or unknown unit prices keep their relative input order.

Take three responses in this order. A has a null `goodsPrice`, a `productPrice` of 9900 and a `productCapacity` of "30ml". B has a `goodsPrice` of 15000 and a `goodsCapacity` of "50ml x 2". C has a `goodsPrice` of 8000, a null `goodsCapacity` and a `productCapacity` of "20ml". The present mapping returns A, B, C, with the card values 9900 and "30ml", 15000 and "50ml x 2", and 8000 and "".

With the new function, A costs 330 per millilitre and B costs 150, so B comes first and A second. C comes last, because its chosen pair has no capacity. It would be tempting to borrow "20ml" from the product pair, but that would divide the goods price by a size that may belong to a different offer, and the card itself shows an empty capacity. `toDomainList` still returns A, B, C for the same input, with the same card values.

One trap is where the selection is kept. It looks natural to store it in a property of the class, but Gson fills this data class through reflection and probably creates it without running the constructor, so an initialised property would stay null. It would also become one more field for Gson to handle. Plain functions avoid both problems. The pattern can safely sit in the companion, since it ends up in a static field, which Gson skips by default. The unit price is recalculated during comparisons, which is acceptable for lists that are probably no longer than a screen or two.

Tests should pin down the A, B, C order above and the unchanged result of `toDomainList` for the same input. They should also cover "1L" against "1000ml" at the same price as a tie that keeps input order, a pack count written with either separator, and "30ml + 10ml", "0ml" and a price of 0 all landing at the end. An empty list should give an empty list.

@@ -9,6 +9,9 @@
  * Two fields accept a second key: productId reads "product_id" or "id", and imageUrl reads
  * "image_url" or "imageUrl". The keys here are snake_case, unlike the camelCase keys in
  * LegacyProductResponse.
+ *
+ * The product and goods fields each carry a price and a capacity. A card shows only one of the two
+ * pairs, and the ordering by unit price uses that same pair.
  */
 data class ProductResponse(
     @SerializedName(value = "product_id", alternate = ["id"]) private val productId: Int,
@@ -36,18 +39,35 @@
     @SerializedName(value = "is_reviewed") private val isReviewed: Boolean
 ) {
     companion object {
+        // Matches capacities such as "30ml", "1.5 L" and "50ml x 2". Millilitres and grams are
+        // compared as if they were equal, which is close enough for ordering products.
+        private val CAPACITY_PATTERN = Regex(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(ml|l|g|kg)(?:\\s*[x*]\\s*([0-9]+))?",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Keeps the input order, and an empty list gives an empty list.
          */
         fun toDomainList(list: List<ProductResponse>): List<ProductCardEntity> {
             return list.map { it.toDomain() }
         }
+
+        /**
+         * Orders the cards by the price of one millilitre or gram, cheapest first. Products whose
+         * unit price is unknown come last, and ties keep the input order.
+         */
+        fun toDomainListByUnitPrice(list: List<ProductResponse>): List<ProductCardEntity> {
+            val byUnitPrice = compareBy<ProductResponse, Double?>(nullsLast<Double>()) {
+                it.unitPrice()
+            }
+            return toDomainList(list.sortedWith(byUnitPrice))
+        }
     }
 
-    // This uses the same selection rule as LegacyProductResponse: goodsPrice decides which pair is
-    // used. For example, goods_price null, product_price 9900 and product_capacity "30ml" give
-    // price 9900 and capacity "30ml". A null capacity in the chosen pair becomes "".
+    // The card shows the capacity and price of the pair chosen by selectOffer.
     fun toDomain(): ProductCardEntity {
+        val offer = selectOffer()
         return ProductCardEntity(
             productId,
             encryptedProductId,
@@ -61,8 +81,8 @@
             rankDelta,
             rankDeltaNew,
             buyInfo,
-            if (goodsPrice != null) goodsCapacity ?: "" else productCapacity ?: "",
-            goodsPrice ?: productPrice,
+            offer.capacity,
+            offer.price,
             discountRate,
             productReviewTopics?.map { it.toDomain() },
             obsolete,
@@ -71,6 +91,17 @@
             imageUrl,
             isReviewed
         )
+    }
+
+    // This uses the same selection rule as LegacyProductResponse: goodsPrice decides which pair is
+    // used. For example, goods_price null, product_price 9900 and product_capacity "30ml" give
+    // price 9900 and capacity "30ml". A null capacity in the chosen pair becomes "".
+    private fun selectOffer(): SelectedOffer {
+        return if (goodsPrice != null) {
+            SelectedOffer(goodsCapacity ?: "", goodsPrice)
+        } else {
+            SelectedOffer(productCapacity ?: "", productPrice)
+        }
     }
 
     // All four capacity and price fields pass through as they are, nulls included, with no
@@ -103,4 +134,24 @@
             isReviewed
         )
     }
+
+    // Null when the chosen pair has no positive price or no readable, positive capacity.
+    private fun unitPrice(): Double? {
+        val offer = selectOffer()
+        val price = offer.price ?: return null
+        val amount = readAmount(offer.capacity) ?: return null
+        return if (price > 0 && amount > 0) price / amount else null
+    }
+
+    // The whole text has to match, so "30ml + 10ml" is unreadable instead of counting as 30.
+    private fun readAmount(capacity: String): Double? {
+        val match = CAPACITY_PATTERN.matchEntire(capacity.trim()) ?: return null
+        val (size, unit, count) = match.destructured
+        val isLarge = unit.equals("l", ignoreCase = true) || unit.equals("kg", ignoreCase = true)
+        val scale = if (isLarge) 1000.0 else 1.0
+        val packs = if (count.isEmpty()) 1.0 else count.toDouble()
+        return size.toDouble() * scale * packs
+    }
+
+    private class SelectedOffer(val capacity: String, val price: Int?)
 }
